When a server response sends an endpoint as an empty string, or a port that cannot exist such as 0 or 70000, parseEnhancedTokenInfo saves it over a working setting, switches the app to Custom and announces a restart. Only the uniformapi and newuserservice URLs are spared when empty. Every stored host and URL, the TPC URL included, should keep its current value when the response gives an empty one, and so should every port outside 1 to 65535. A response that brings nothing else new should change no preference and trigger no callback. Usable values must behave as they do today.

The method reads thirteen stored settings into old_ locals, fills what the response left out, compares the two sides and writes everything back if anything differs. The weak point is what counts as left out. For the four hosts, the four ports, the alert URL and the user URL the test is only a comparison with null, so a key that is present but holds nothing useful passes as a real value.

The file already takes another view for two of its settings. The uniformapi and newuserservice URLs enter the comparison only when they are non-empty, and the write falls back to the old value when they are empty. So the intent that an empty endpoint means no change is already stated here; it just does not reach the other eleven settings. I want one rule for all of them.

Take a response whose only content is PSIP as an empty string, with nothing stored. Today getPsIP is not null, so no fill happens; the empty string does not equal the default host, the condition is true, and PEER_SERVICE_IP is saved as empty with MODE set to Custom. The callback then passes on the restart text. With the new rule the empty value is replaced by the default host, both sides match, and nothing is written or announced.

Ports have the same hole in another shape. A response holding only PSPort 0 differs from the default 3970, so 0 is saved as the peer service port; 70000 goes the same way. Neither is a port a client can connect to. Under the new check both fall outside 1 to 65535, the stored 3970 is put in their place, and the response counts as unchanged. A response holding only PSPort 3971 still differs from 3970 and is still saved.

The simplest fix would be to widen each null test where it stands. That works for ten of the settings, but the TPC URL is handled through its own newTPC local, and the two service URLs carry their emptiness test twice, once in the condition and once in the write. With the rule spread over three places, it is easy for one setting to miss it, which is how the present unevenness looks. I would rather have a single step that decides what is usable.

That suggests holding the stored settings in the same type as the response. SuperTokenInfo already has a field for each of the thirteen values, so one instance can carry what the preferences hold, defaults included, and the parsed one can be filled from it. The method then reads as four steps: parse, read the stored set, fill, and write if something differs. The reading, filling and comparing become private helpers, so the public surface of the class stays as it is.

The defaults have to move across untouched. Each preference key keeps its fallback, and the two service URLs still take theirs from string resources through context. The reading still happens only after the check for a failed parse, so a broken response continues to report the server error before any preference is touched. The order of the preference reads stays the same too.

The TPC URL needs a little care. Today a non-null value goes through AppSettings.formatTpcUrl and a null one takes the stored URL as it is. I keep both halves and move the boundary from null to empty, so an empty string never reaches the formatter. The stored value must not be formatted again, because then a stored URL could appear to differ from itself. What the formatter does with an empty string still has to be checked, but after this it no longer matters here.

Comparison has a trap once both sides are SuperTokenInfo. At present each port getter returns an Integer compared with an int local, so it unboxes and compares by value. With Integer fields on both sides, the inequality operator would compare references, and two boxed copies of 3970 could count as different. The new comparison therefore uses equals for ports as well as strings. Every field is filled by then and the stored side always has a default, so none of those calls meets a null from the fill.

Once filling covers all thirteen values, the write can take the TPC URL and both service URLs straight from the parsed object. The saved keys, their types and the Custom marker remain the same, so existing preferences stay readable. The comment in the write block singles out the two service URLs as keeping their old value when empty; that becomes too narrow, so I widen it to say that an unusable field already holds its old value by then.

A mixed response deserves thought. If PSIP names a new host and PSPort is 0, the result is the new host with the stored port. That is what already happens when the port key is absent, so I treat an impossible port exactly like an absent one and do not reject the pair. Refusing the whole response would be a harsher policy, and would throw away good values because of one bad one.

There are limits I leave alone. A blank that was saved earlier is still read back as the stored value, because a preference that exists does not fall back to its default; the next response with a usable value replaces it. A string of spaces is not empty and still counts as given. Text in a port field that Gson cannot turn into an integer probably still ends in the caught JsonSyntaxException, and so in the server error.

RecorderActivity passes its owner activity as both the context and the callback, so the signature has to stay as it is. The one thing it can notice is that a response carrying only empty endpoints or impossible ports no longer leads to the restart message. That is the wanted result, since nothing would be different after a restart.

Tests should pin the rule per setting: an empty string for each of the nine hosts and URLs, and ports 0, -1 and 65536 for each of the four ports, all leaving the preferences and the callback untouched. Ports 1 and 65535 should be accepted and saved. One mixed case should confirm that a new host is written while a bad port keeps its stored value. Another should use a port of several thousand that matches the stored one, to guard against comparing boxed values by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint settings parsed from a JSON response: hosts, ports and service URLs, plus
  * label and meeting fields. parseEnhancedTokenInfo merges that response into SharedPreferences. It
- * parses the text with Gson and fills any endpoint the response left out with the stored value or
- * a built-in default, then compares the result with what is stored. Only when something differs
+ * parses the text with Gson and fills any endpoint the response left out, sent empty or gave an
+ * impossible port for with the stored value or a built-in default, then compares the result with
+ * what is stored. Only when something differs
  * does it write the whole set back, set MODE to Custom and pass the callback the str_restart text.
  * A parse failure reports str_server_error instead and leaves the preferences untouched.
  */
@@ -20,13 +21,17 @@
 import com.gardario.android.anywhere.R;
 
 public final class SuperTokenInfo {
+    // A port outside this range cannot be connected to and is treated as missing.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("PSIP")
     private String psIP;
 
     /**
      * Ports are Integer, so a port missing from the response reads as null and can be filled from
-     * the stored value.
+     * the stored value. A port outside MIN_PORT to MAX_PORT is filled the same way.
      */
     @Expose
     @SerializedName("PSPort")
@@ -100,6 +105,41 @@
     @SerializedName("BlobPort")
     private Integer blobPort;
 
+    /**
+     * Replaces every endpoint that is missing, empty or has an impossible port with the one in
+     * stored. A TPC URL that was given goes through AppSettings.formatTpcUrl, so a response that
+     * formats to the stored URL counts as unchanged.
+     */
+    private void fillFromStored(SuperTokenInfo stored) {
+        if (TextUtils.isEmpty(psIP)) psIP = stored.psIP;
+        if (!isUsablePort(psPort)) psPort = stored.psPort;
+        if (TextUtils.isEmpty(msgPipeIP)) msgPipeIP = stored.msgPipeIP;
+        if (!isUsablePort(msgPipePort)) msgPipePort = stored.msgPipePort;
+        if (TextUtils.isEmpty(tokenIP)) tokenIP = stored.tokenIP;
+        if (!isUsablePort(tokenPort)) tokenPort = stored.tokenPort;
+        if (TextUtils.isEmpty(blobIP)) blobIP = stored.blobIP;
+        if (!isUsablePort(blobPort)) blobPort = stored.blobPort;
+        if (TextUtils.isEmpty(alertUrl)) alertUrl = stored.alertUrl;
+        if (TextUtils.isEmpty(userUrl)) userUrl = stored.userUrl;
+        if (TextUtils.isEmpty(uniformapi)) uniformapi = stored.uniformapi;
+        if (TextUtils.isEmpty(newuserservice)) newuserservice = stored.newuserservice;
+        tpcUrl = TextUtils.isEmpty(tpcUrl) ? stored.tpcUrl : AppSettings.formatTpcUrl(tpcUrl);
+    }
+
+    /**
+     * Call after fillFromStored. Ports are Integer on both sides, so they need equals as well.
+     */
+    private boolean hasSameEndpoints(SuperTokenInfo stored) {
+        return psIP.equals(stored.psIP) && psPort.equals(stored.psPort)
+                && msgPipeIP.equals(stored.msgPipeIP) && msgPipePort.equals(stored.msgPipePort)
+                && tokenIP.equals(stored.tokenIP) && tokenPort.equals(stored.tokenPort)
+                && blobIP.equals(stored.blobIP) && blobPort.equals(stored.blobPort)
+                && alertUrl.equals(stored.alertUrl) && userUrl.equals(stored.userUrl)
+                && tpcUrl.equals(stored.tpcUrl)
+                && newuserservice.equals(stored.newuserservice)
+                && uniformapi.equals(stored.uniformapi);
+    }
+
     public String getAlertUrl() {
         return alertUrl;
     }
@@ -252,6 +292,36 @@
         this.webRTCUrl = webRTCUrl;
     }
 
+
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Current values, each falling back to a fixed default when its key has never been stored;
+     * with nothing stored, for example, the peer service port reads as 3970 and the token port
+     * as 80.
+     */
+    private static SuperTokenInfo readStored(Context context, SharedPreferences mPreferences) {
+        SuperTokenInfo stored = new SuperTokenInfo();
+        stored.psIP = mPreferences.getString("PEER_SERVICE_IP", "transport.service.example");
+        stored.psPort = mPreferences.getInt("PEER_SERVICE_PORT", 3970);
+        stored.msgPipeIP = mPreferences.getString("MSG_PIPE_IP", "msgpipe.service.example");
+        stored.msgPipePort = mPreferences.getInt("MSG_PIPE_PORT", 443);
+        stored.tokenIP = mPreferences.getString("TOKEN_IP", "token.service.example");
+        stored.tokenPort = mPreferences.getInt("TOKEN_PORT", 80);
+        stored.blobIP = mPreferences.getString("BLOB_IP", "blob.service.example");
+        stored.blobPort = mPreferences.getInt("BLOB_PORT", 443);
+        stored.alertUrl = mPreferences.getString("ALERT_URL",
+                "https://cc-ms.service.example/cc/newAlertPage.jsp");
+        stored.userUrl = mPreferences.getString("USER_SERVICE_URL",
+                "http://userservice.service.example/userservice");
+        stored.tpcUrl = mPreferences.getString("TPC_URL",
+                "https://tpsvc.service.example/tp/tr/TransferServlet");
+        stored.uniformapi = mPreferences.getString("UNIFORMAPI_URL", context.getString(R.string.release_url_uniformapi));
+        stored.newuserservice = mPreferences.getString("NEW_USER_SERVICE_URL", context.getString(R.string.release_url_newuserservice));
+        return stored;
+    }
 
     /**
      * Does nothing at all, callback included, when response is null or empty. mPreferences is
@@ -278,62 +348,17 @@
                 return;
             }
 
-            // Current values, each falling back to a fixed default when its key has never been
-            // stored; with nothing stored, for example, the peer service port reads as 3970 and
-            // the token port as 80.
-            String old_peer_service_ip = mPreferences.getString("PEER_SERVICE_IP", "transport.service.example");
-            int old_peer_service_port = mPreferences.getInt("PEER_SERVICE_PORT", 3970);
-            String old_msgpipe_ip = mPreferences.getString("MSG_PIPE_IP", "msgpipe.service.example");
-            int old_msgpipe_port = mPreferences.getInt("MSG_PIPE_PORT", 443);
-            String old_token_ip = mPreferences.getString("TOKEN_IP", "token.service.example");
-            int old_token_port = mPreferences.getInt("TOKEN_PORT", 80);
-            String old_blob_ip = mPreferences.getString("BLOB_IP", "blob.service.example");
-            int old_blob_port = mPreferences.getInt("BLOB_PORT",443);
-            String old_alert_url= mPreferences.getString("ALERT_URL",
-                    "https://cc-ms.service.example/cc/newAlertPage.jsp");
-            String old_user_url = mPreferences.getString("USER_SERVICE_URL",
-                    "http://userservice.service.example/userservice");
-            String old_tpc_url = mPreferences.getString("TPC_URL",
-                    "https://tpsvc.service.example/tp/tr/TransferServlet");
-
-            // These two defaults are looked up through context.getString rather than written as
-            // literals, and unlike the endpoints below they are not copied into superToken when
-            // missing.
-            String old_uniformapi_url = mPreferences.getString("UNIFORMAPI_URL",context.getString(R.string.release_url_uniformapi));
-            String old_newuserservice_url = mPreferences.getString("NEW_USER_SERVICE_URL", context.getString(R.string.release_url_newuserservice));
-
-            // A field missing from the response keeps its stored value.
-            if (superToken.getPsIP() == null) superToken.setPsIP(old_peer_service_ip);
-            if (superToken.getPsPort() == null) superToken.setPsPort(old_peer_service_port);
-            if (superToken.getMsgPipeIP() == null) superToken.setMsgPipeIP(old_msgpipe_ip);
-            if (superToken.getMsgPipePort() == null) superToken.setMsgPipePort(old_msgpipe_port);
-            if (superToken.getTokenIP() == null) superToken.setTokenIP(old_token_ip);
-            if (superToken.getTokenPort() == null) superToken.setTokenPort(old_token_port);
-            if (superToken.getBlobIP() == null) superToken.setBlobIP(old_blob_ip);
-            if (superToken.getBlobPort() == null) superToken.setBlobPort(old_blob_port);
-            if (superToken.getAlertUrl() == null) superToken.setAlertUrl(old_alert_url);
-            if (superToken.getUserUrl() == null) superToken.setUserUrl(old_user_url);
-
-            // The TPC URL is not filled into superToken. A present value goes through
-            // AppSettings.formatTpcUrl first, so a response that formats to the stored URL counts
-            // as unchanged. In the test below, each Integer port meets an int and unboxes, so
-            // ports compare by value, and the two service URLs count only when the response gives
-            // them non-empty. Example: with nothing stored, a response holding only PSPort 3971
-            // differs from 3970, so the write runs.
-            String newTPC = superToken.getTpcUrl() != null ? AppSettings.formatTpcUrl(superToken.getTpcUrl()) : old_tpc_url;
+            // A field the response leaves out or gives an unusable value keeps its stored value.
+            // Example: with nothing stored, a response holding only PSPort 3971 differs from 3970,
+            // so the write runs, while one holding only PSPort 0 counts as unchanged.
+            SuperTokenInfo stored = readStored(context, mPreferences);
+            superToken.fillFromStored(stored);
+
             // Any differing server setting switches the app to a custom configuration
-            if (!superToken.getPsIP().equals(old_peer_service_ip) || superToken.getPsPort() != old_peer_service_port
-                    || !superToken.getMsgPipeIP().equals(old_msgpipe_ip) || superToken.getMsgPipePort() != old_msgpipe_port
-                    || !superToken.getTokenIP().equals(old_token_ip) || superToken.getTokenPort() != old_token_port
-                    || !superToken.getBlobIP().equals(old_blob_ip) || superToken.getBlobPort() != old_blob_port
-                    || !superToken.getAlertUrl().equals(old_alert_url)
-                    || !superToken.getUserUrl().equals(old_user_url)
-                    || !newTPC.equals(old_tpc_url)
-                    || (!TextUtils.isEmpty(superToken.getNewuserservice())&&!superToken.getNewuserservice().equals(old_newuserservice_url))
-                    || (!TextUtils.isEmpty(superToken.getUniformapi())&&!superToken.getUniformapi().equals(old_uniformapi_url)) ) {
+            if (!superToken.hasSameEndpoints(stored)) {
                 // Writes every merged value, not only the changed ones, so later runs compare
-                // against these rather than the defaults. An empty uniformapi or newuserservice
-                // keeps its old value. apply updates the in-memory preferences at once and writes
+                // against these rather than the defaults. An unusable field already holds its
+                // old value here. apply updates the in-memory preferences at once and writes
                 // to disk in the background.
                 mPreferences.edit().putString("MODE", "Custom")
                         .putString("PEER_SERVICE_IP", superToken.getPsIP())
@@ -346,9 +371,9 @@
                         .putInt("BLOB_PORT", superToken.getBlobPort())
                         .putString("ALERT_URL", superToken.getAlertUrl())
                         .putString("USER_SERVICE_URL", superToken.getUserUrl())
-                        .putString("TPC_URL", newTPC)
-                        .putString("UNIFORMAPI_URL", !TextUtils.isEmpty(superToken.getUniformapi()) ? superToken.getUniformapi() : old_uniformapi_url)
-                        .putString("NEW_USER_SERVICE_URL", !TextUtils.isEmpty(superToken.getNewuserservice()) ? superToken.getNewuserservice() : old_newuserservice_url).apply();
+                        .putString("TPC_URL", superToken.getTpcUrl())
+                        .putString("UNIFORMAPI_URL", superToken.getUniformapi())
+                        .putString("NEW_USER_SERVICE_URL", superToken.getNewuserservice()).apply();
 
                 // Fires only after a change is written; when nothing differs, the method returns
                 // with no callback.
